FontData tracks an in-progress font download through three fields, the "downloaded" flag, the "downloading" flag and a percent, but nothing is recorded when they change. Odd states pass silently: a percent outside 0 to 100 is stored as given, a font can be downloading and downloaded at once, and a download can start without a font URL. When a font download misbehaves there is no trail to follow. Record each change of the two flags, and warn about these odd states, naming the font involved. The stored values and all existing accessors must behave exactly as they do now.

The class is a plain holder for one font entry. Most of it is static description of the font: name, value, id, kind, URL, names in other languages, cover and locale. Three fields are different because they change while the app runs: `isDownload`, `isDowning` and `percent`. The header and field comments already admit the gaps. `setDownload`, `setDowning` and `setPercent` assign with no checks. Both flags "may be true at once". Percent values "outside 0 to 100 are kept as given". Elsewhere in the program, the font manager module and the font data manager loop over lists of these objects. The download state is probably driven from there while a file transfer runs.

The weakness is that the only object that knows the whole download state of a font leaves no trace when that state changes. Suppose a progress callback reports 150, or a second download of an already-downloaded font is started. The object takes the value and nobody learns of it. Someone looking into a stuck or duplicated download has nothing to read. The setters are the one place every caller passes through, so that is where the diagnostics belong.

I want two levels of output. Ordinary transitions of the two flags, false to true or true to false, go out at `Level.FINE`. They are useful while debugging but should not fill a normal log. Genuinely suspicious states go out at `Level.WARNING`: a percent below 0 or above 100, a font marked downloaded while `isDowning` is still true, a download starting on a font already marked downloaded, and a download starting while `fontUrl` is null or blank. Every message carries the font's id, name, URL and current download fields, so a single line identifies the entry.

For the logger I use `java.util.logging.Logger` from the standard library, held in a `private static final` field. The file has no imports today. Pulling Android's log class into a DTO would tie it to the platform and make plain JVM tests harder, and `java.util.logging` works in both places. Being static, the field is probably ignored by whatever JSON mapper fills these objects, because the common mappers skip static fields by default. That still has to be checked against the mapper in use. The summary of the state is a private helper that builds the string from the fields. I keep it private and do not name it like a bean getter, so no serializer or caller sees a new property. This is not a general `toString`. It exists only to feed these log messages.

I considered clamping the percent or refusing the contradictory flag combinations. The code suggests neither. But the task is diagnosis, not a change of behaviour, and the comments say plainly that values are kept as given. Callers may depend on that, for example by using a negative percent as a marker. So every setter still stores exactly what it receives, and the logging only observes.

Ordering inside the setters matters. In each of the three I first save the previous value, then assign, then log. That way the state summary in a message shows the new values, and the message text itself shows the old value where it matters, as in "changed from false to true". For `setDowning` the warnings about an already-downloaded font and about a missing URL fire only on a real start, meaning `downing` is true and the previous value was false. A caller that sets the flag to true repeatedly during one download then produces one warning, not one per call. `setDownload` warns whenever the font is marked downloaded while `isDowning` is true. That check reads the field after assignment, which is unaffected by the assignment of `isDownload`.

For `setPercent` I warn on any value below 0 or above 100. I also log at FINE when the percent goes backwards. That can happen legitimately when a download restarts, so it is not a warning, but it is worth seeing when debugging. I deliberately do not log every forward step of progress, even at FINE, because progress updates may arrive many times per second.

Here is an example. Take a font with id 7, name "Hei" and url null, freshly built so both flags are false and percent is 0. Today `setDowning(true)` just sets the field. With the change, the field is set the same way. A FINE record reads "Font downloading flag changed from false to true (fontId=7, fontName=Hei, fontUrl=null, isDownload=false, isDowning=true, percent=0)". A WARNING follows: "Font download started without a font url (...)". A later `setPercent(150)` still leaves `getPercent()` returning 150. It now also logs the warning "Font download percent 150 is outside 0 to 100 and is stored as given", with the summary showing percent=150.

A second example: a font already marked downloaded receives `setDowning(true)`. Today both flags silently become true. With the change they still both become true, and a WARNING says the download started although the font is already marked as downloaded. If `setDownload(true)` is then called while `isDowning` is still true, a warning that the font was marked downloaded while a download is in progress appears. Calling `setDownload(true)` on a font that is already downloaded and not downloading logs nothing, because the flag does not change.

Some comments have to stay accurate. The header says accessors work "with no validation". That remains true, but I add that changes to the download fields are logged and odd states raise warnings. The `isDowning` field comment gains a note that both flags being true is now reported. The `percent` comment gains a note that out-of-range values are warned about but still stored. The `isDownload` comment stays correct as it is.

Nothing that callers use changes. Every public method keeps its signature and return value. The loops over font lists in the other classes compile and behave as before. No field that could be part of a stored or transmitted format is renamed or added, apart from the static logger.

A test should attach a capturing `Handler` to the logger for the class name and set its level to `FINE`. It should then check four things. `setPercent(-1)` yields exactly one WARNING and `getPercent()` returns -1. Calling `setDowning(true)` twice yields a single FINE transition and at most one start warning. `setDowning(true)` with a blank `fontUrl` warns, and with a non-blank URL on a fresh instance it does not. `setDownload(true)` while downloading warns, while `setDownload(true)` on an idle fresh instance only logs the FINE transition.

@@ -3,11 +3,18 @@
  * languages, a cover and a locale string, plus three fields that track a download in progress.
  * Accessors read and write fields directly with no validation. The download fields use
  * boolean-style names, so isDownload() and setDownload map to field isDownload, and isDowning()
- * and setDowning map to isDowning.
+ * and setDowning map to isDowning. Changes to the download fields are logged, and suspicious
+ * download states (percent outside 0 to 100, downloading while already downloaded, starting a
+ * download without a url) raise warnings; the values are still stored as given.
  */
 package com.lanlatra.xlabel.dto.online_data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FontData  {
+    private static final Logger LOGGER = Logger.getLogger(FontData.class.getName());
+
     private String fontName;
     /**
      * fontValue is kept separate from fontName; both are plain strings, and no link between them
@@ -51,12 +58,12 @@
     private boolean isDownload = false;
     /**
      * Starts false and is set through setDowning independently of isDownload, so both flags may be
-     * true at once.
+     * true at once; when that happens a warning is logged.
      */
     private boolean isDowning = false;
     /**
      * Starts at 0; setPercent stores any int without clamping, so values outside 0 to 100 are kept
-     * as given.
+     * as given, with a warning logged for them.
      */
     private int percent = 0;
 
@@ -113,7 +120,16 @@
     }
 
     public void setDownload(boolean download) {
+        boolean previous = isDownload;
         isDownload = download;
+        if (previous != download) {
+            LOGGER.log(Level.FINE, "Font download flag changed from " + previous + " to " + download
+                    + " (" + describeDownloadState() + ")");
+        }
+        if (download && isDowning) {
+            LOGGER.log(Level.WARNING, "Font marked as downloaded while a download is still in progress ("
+                    + describeDownloadState() + ")");
+        }
     }
 
     public boolean isDowning() {
@@ -121,7 +137,22 @@
     }
 
     public void setDowning(boolean downing) {
+        boolean previous = isDowning;
         isDowning = downing;
+        if (previous != downing) {
+            LOGGER.log(Level.FINE, "Font downloading flag changed from " + previous + " to " + downing
+                    + " (" + describeDownloadState() + ")");
+        }
+        if (downing && !previous) {
+            if (isDownload) {
+                LOGGER.log(Level.WARNING, "Font download started although it is already marked as downloaded ("
+                        + describeDownloadState() + ")");
+            }
+            if (fontUrl == null || fontUrl.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "Font download started without a font url ("
+                        + describeDownloadState() + ")");
+            }
+        }
     }
 
     public int getPercent() {
@@ -129,7 +160,15 @@
     }
 
     public void setPercent(int percent) {
+        int previous = this.percent;
         this.percent = percent;
+        if (percent < 0 || percent > 100) {
+            LOGGER.log(Level.WARNING, "Font download percent " + percent
+                    + " is outside 0 to 100 and is stored as given (" + describeDownloadState() + ")");
+        } else if (percent < previous) {
+            LOGGER.log(Level.FINE, "Font download percent went back from " + previous + " to " + percent
+                    + " (" + describeDownloadState() + ")");
+        }
     }
 
     public String getFontEnglishName() {
@@ -179,4 +218,16 @@
     public void setFontCover(String fontCover) {
         this.fontCover = fontCover;
     }
+
+    /**
+     * Summarises the identity and download state of this font for log messages.
+     */
+    private String describeDownloadState() {
+        return "fontId=" + fontId
+                + ", fontName=" + fontName
+                + ", fontUrl=" + fontUrl
+                + ", isDownload=" + isDownload
+                + ", isDowning=" + isDowning
+                + ", percent=" + percent;
+    }
 }
